Camera Wi-Fi setup has no single point where it decides it is over. If the EZ SDK reports an error during configuration, nothing happens: the user watches the countdown run out before seeing the failure screen.

After a countdown expires, discovery reports still queued on the UI thread are processed anyway. They can move the screen on to binding or register the camera behind a failure screen already on its way.

Setup should end as soon as the outcome is known, and later reports, timer ends or errors should be ignored.

Setup runs through three steps held in mStep, with a 60 second timer for step 1 and a 30 second timer for step 2. Discovery callbacks from startConfigWifi are posted with runOnUiThread into processDeviceInfo. That method moves mStep from 1 to 2 on "WIFI", and from 1 or 2 to 3 on "PLAT" or "NOTH". A timer's onFinish replaces the container with CameraConfigFailFragment. Binding and cloud registration failures do the same, and cloud success puts CameraConfigSuccessFragment there.

The first weakness is in configWifi. The DeviceDiscoveryListener.onError override has an empty body. Whatever the SDK reports there is dropped without a log line, and the screen keeps counting. Suppose the SDK calls onError five seconds into step 1. Today the user waits about 55 more seconds until mCountDownTimer1.onFinish shows "网络未能配置成功". An error callback most likely means configuration is not going to succeed, so the sensible outcome is to show that failure at once.

The second weakness is that a timer's onFinish does not end anything. It only commits a replace with commitAllowingStateLoss, which runs asynchronously. mStep stays where it was and the SDK keeps configuring until onDestroyView eventually calls stopConfigWiFi. In between, a "PLAT" report already posted to the UI thread still reaches processDeviceInfo with mStep 1. It passes the serial check, sets mStep to 3, calls bindCamera and updateViewStatus on a fragment that is being thrown away. The binding callback can then replace the fail screen with another fail screen, or call addToPlatform and end on CameraConfigSuccessFragment. Even a stray "WIFI" report would start mCountDownTimer2 from a fragment whose view is going away.

The same applies after onDestroyView. Runnables posted before the view was torn down still call processDeviceInfo. updateViewStatus uses getContext(), which is probably null once the fragment is detached.

All of these share one root: no state in the fragment says "the outcome is decided". mStep cannot carry this. It only moves forward and is read by onBackPressed and onDestroyView to decide what to stop, and a timeout in step 1 must still look like step 1 to them. So I introduce a separate private boolean, mFinished. It is set once a fail or success screen is requested, when the Wi-Fi-only path finishes the activity, and in onDestroyView. processDeviceInfo returns early when it is set, before any other check. Both UI-thread posts, from onDeviceFound and onDeviceLost, go through that method, so late reports are dropped in one place.

Failure needs a single path, so I add a private helper that takes the message. It returns if mFinished is already set. Otherwise it sets the flag, cancels both timers and calls EZOpenSDK.getInstance().stopConfigWiFi() right away instead of waiting for onDestroyView. It then replaces the container with CameraConfigFailFragment.getInstance(message) if the fragment manager is not destroyed. Cancelling a CountDownTimer from inside its own onFinish, or one that is not running, is harmless. A second stopConfigWiFi then comes from onDestroyView, which stops configuration in every step, so calling stop twice is expected.

Both timers' onFinish now call this helper with their existing texts, "网络未能配置成功" and "注册到平台失败", so the messages do not change. The timers gain the isDestroyed guard that the binding and registration paths already had. This only matters when the activity is already destroyed, and then the commit could not succeed anyway.

In onError I log the string and code with LogUtils.e, as the other callbacks log theirs. I then post to the UI thread, because mStep and the views are only touched there. On the UI thread, an error in step 1 or 2 ends setup with the message of the step's own timer, so the user sees the same text as on a timeout. In step 3 the camera has already reported to the platform and binding is running, so a late SDK error is ignored. Ending setup there would throw away a binding that may well succeed.

In bindCamera the failure branch keeps its isDestroyed check, because EZCommonUtils.getErrorMessage needs getContext(). Then it hands the message to the helper. In addToPlatform the failure branch does the same with LeanCloudUtils.getErrorMessage, still logging the error first. The success branch sets mFinished before its replace. I reword the comment about isDestroyed being read once: it still guards the success replace and computing the error, and the helper checks again.

There is one visible behaviour change in step 3, and I accept it. If the view is already destroyed when the cloud or EZ call fails, the fail screen is now skipped. Before, it was committed whenever the activity's fragment manager was still alive. In step 3 the view goes away only when one of these result screens replaces it, or when the base back handling probably closes the activity. A fail screen pushed into a closing activity helps nobody. The success path is left as it is, so a late success still shows the success screen when it can. The EZ binding result still triggers addToPlatform as before, so a camera that bound successfully still gets registered.

The Wi-Fi-only branch sets mFinished before setResult and finish. A repeated "PLAT" or "NOTH" no longer calls finish a second time. It was harmless, but it shows how the flag marks the end. onDestroyView sets the flag first and then stops configuration and the current timer as before. The mStep logic there stays, since the stop calls it makes are still correct. I extend its comment to say that queued reports are ignored from then on.

Here is one example. Timer 1 reaches zero with mStep 1 while a "PLAT" report for this serial number sits in the queue. Today onFinish commits the fail screen, then the report sets mStep to 3 and starts bindCamera. Depending on that result, the user may end on the success screen or a second fail screen. With the flag, onFinish sets mFinished, cancels timers and stops the SDK, and the queued report returns at the first check. The fail screen with "网络未能配置成功" stays.

Here is a second example. The SDK calls onError during step 2. Today the 30 second countdown simply continues to "注册到平台失败". Now that screen appears immediately and both timers are stopped.

A test should fire the step 1 timer's end and then deliver a matching "PLAT" DeviceInfo. It should check that the fail fragment is shown and no binding call is made. It should also check that an onError in step 1 shows the fail fragment before the countdown ends. Another case is that onError in step 3 leaves the progress view and the binding alone. A report delivered after onDestroyView should change nothing. The existing check that the config screen shows this fragment is unaffected, since creation, initData, initView and the first updateViewStatus are untouched.

@@ -62,6 +62,13 @@
      * updateViewStatus starts configuration.
      */
     private int mStep = 1;
+
+    /**
+     * Set once the outcome is decided: a fail or success screen is requested, the activity is
+     * finishing, or the view is gone. After that, late discovery reports, timer ends and SDK
+     * errors are ignored.
+     */
+    private boolean mFinished = false;
 
     private ProgressBar mProgressBar;
 
@@ -181,9 +188,8 @@
         @Override
         public void onFinish() {
             // Fires only if step 2 has not been reached in 60 seconds, since entering step 2 or 3
-            // cancels this timer.
-            mBaseActivity.getSupportFragmentManager().beginTransaction().replace(R.id.fly_container,CameraConfigFailFragment.getInstance("网络未能配置成功"))
-                        .commitAllowingStateLoss();
+            // cancels this timer. Configuration ends here, not only when the view goes away.
+            showConfigFail("网络未能配置成功");
         }
     };
 
@@ -198,12 +204,35 @@
 
         @Override
         public void onFinish() {
-            mBaseActivity.getSupportFragmentManager().beginTransaction().replace(R.id.fly_container,CameraConfigFailFragment.getInstance("注册到平台失败"))
-                        .commitAllowingStateLoss();
+            showConfigFail("注册到平台失败");
         }
     };
 
+    /**
+     * Ends configuration with the fail screen. Both timers are cancelled and the SDK is stopped
+     * at once, so no report still queued can move the step on behind the fail screen. Only the
+     * first call has an effect.
+     */
+    private void showConfigFail(String message) {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        mCountDownTimer1.cancel();
+        mCountDownTimer2.cancel();
+        EZOpenSDK.getInstance().stopConfigWiFi();
+        if (!mBaseActivity.getSupportFragmentManager().isDestroyed()) {
+            mBaseActivity.getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fly_container, CameraConfigFailFragment.getInstance(message))
+                    .commitAllowingStateLoss();
+        }
+    }
+
     private void processDeviceInfo(DeviceInfo deviceInfo) {
+        // Once the outcome is decided, reports still queued on the UI thread are dropped.
+        if (mFinished) {
+            return;
+        }
         // Reports without a state are logged and ignored.
         if (deviceInfo == null || deviceInfo.getState() == null) {
             LogUtils.d(TAG, "接收到无效的bonjour信息为空");
@@ -232,6 +261,7 @@
             if ("PLAT".equals(state)||"NOTH".equals(state)) {
                 if(mCameraEntity.isOnlyWifi()){
                     // A Wi-Fi-only camera ends here with RESULT_OK and no success screen.
+                    mFinished = true;
                     mBaseActivity.setResult(Activity.RESULT_OK);
                     mBaseActivity.finish();
                 }else{
@@ -271,8 +301,21 @@
                 });
             }
             @Override
-            public void onError(String s, int i) {
-
+            public void onError(final String s, final int i) {
+                LogUtils.e(TAG, "onError :" + s + ", " + i);
+                mBaseActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // An SDK error ends configuration at once instead of leaving the user to
+                        // wait out the countdown. Once the camera has reported to the platform,
+                        // binding is already running and errors are ignored.
+                        if (mStep == 1) {
+                            showConfigFail("网络未能配置成功");
+                        } else if (mStep == 2) {
+                            showConfigFail("注册到平台失败");
+                        }
+                    }
+                });
             }
         });
     }
@@ -287,10 +330,7 @@
                     addToPlatform();
                 } else {
                     if (!mBaseActivity.getSupportFragmentManager().isDestroyed()) {
-                        mBaseActivity.getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.fly_container, CameraConfigFailFragment.getInstance(EZCommonUtils
-                                        .getErrorMessage(getContext(), baseInfo)))
-                                .commitAllowingStateLoss();
+                        showConfigFail(EZCommonUtils.getErrorMessage(getContext(), baseInfo));
                     }
                 }
             }
@@ -312,10 +352,11 @@
         LeanCloudUtils.callFunctionInBackground("addYSCamera", params, new FunctionCallback<AVBaseInfo>() {
             @Override
             public void done(AVBaseInfo baseInfo, AVException e) {
-                // isDestroyed is read once and guards both the success and the failure
-                // replacement.
+                // isDestroyed is read once and guards the success replacement and building the
+                // failure message; the fail path checks it again itself.
                 boolean isDestroyed = mBaseActivity.getSupportFragmentManager().isDestroyed();
                 if (baseInfo != null && baseInfo.isSuccess()) {
+                    mFinished = true;
                     if (!isDestroyed) {
                         mBaseActivity.getSupportFragmentManager().beginTransaction()
                                 .replace(R.id.fly_container, new CameraConfigSuccessFragment())
@@ -325,9 +366,7 @@
                     if (!isDestroyed) {
                         String error = LeanCloudUtils.getErrorMessage(getContext(), baseInfo, e);
                         LogUtils.d(TAG, "error " + error);
-                        mBaseActivity.getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.fly_container, CameraConfigFailFragment
-                                        .getInstance(error)).commitAllowingStateLoss();
+                        showConfigFail(error);
                     }
                 }
             }
@@ -337,6 +376,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // From here on, reports still queued on the UI thread and late errors are ignored.
+        mFinished = true;
         // Configuration is stopped in every step. The current step's timer is cancelled, and in
         // step 2 the first timer was already cancelled on entry.
         if (mStep == 1) {
